The quarry tests check which blocks get mined or skipped, but several basic guarantees of the quarry are never pinned down. Nothing checks the order the scan walks its area in. Nothing checks that blocks just outside the 3x3 area, or outside the 5x5 area with an area upgrade, stay untouched. Nothing covers what happens when the fuel runs out partway through a scan and is later refilled. Nothing shows where drops go when the chest above is full. The redstone test also never checks that pausing costs no fuel. I want cases for each of these so a regression in any of them shows up.

The test class drives a quarry at (0,-62,0) facing south. Its area is x -2..0, z 1..3, from y -61 down to -64. Most cases place a few blocks, run a fixed number of ticks, and read results through at(), chest() and the quarry's GUI getters. These cases already fix several facts that the new cases can build on: at base speed one block takes 40 ticks; skipped positions cost nothing; a coal gives 1600 burn ticks and a plain block costs 100 of them; FE cost is four times the burn cost.

The skip test also shows how skipping behaves. After 40 ticks the stone at the fifth scan position is already gone, with the first four skipped. The status then still reads RUNNING, and FINISHED only appears after another 40-tick window. So skipping happens at the moment a block is mined, and the end of the scan is noticed only one window later. Every new case that asserts FINISHED gives that extra window.

The first gap is scan order. Two existing comments imply the order. The skip test mines (-1,-61,2) after passing the row at z 1 and then (0,-61,2). The upgrade test says that once layer -61 is empty the next block is (0,-62,1). No case states the order directly. A change that walked columns first, or went bottom-up, could slip past the tests that mine one or two blocks.

For this I place one stone in each of four spots: the end of the first row (-2,-61,1), the start of the second row (0,-61,2), the middle of the first row one layer down (-1,-62,1), and the far bottom corner (-2,-64,3). In scan order these are positions 3, 4, 11 and 36. Each 40-tick window should remove exactly the next one and leave the later ones standing. After four windows, one more window brings FINISHED. The one coal should then show 1600 - 400 = 1200 burn ticks, and the chest should hold four cobblestone.

The second gap is the area's bounds. The class comment states the 3x3 box, but no case puts a block just past an edge. I place stones on the two opposite inside corners, (0,-61,1) and (-2,-64,3). Then I place one stone just past each side: east at x 1, west at x -3, south at z 4, above the top layer at y -60, and on the quarry's own row at z 0.

After 200 ticks the quarry should be FINISHED. The chest should hold exactly two cobblestone, the burn ticks should read 1400, and every outside stone should remain. The stone above the top layer is a non-falling block above an air cell, so the waiting-for-gravity path that the falling-block tests cover does not come into play.

The same question applies to the area upgrade. The upgrade test says area_upgrade_1 makes a 5x5 that reaches x -4 and z 5, so the box grows west and south from the same first block. A separate case mines the corners (0,-61,1) and (-4,-64,5). It checks that stones at x 1, x -5 and z 6 survive. I do not assert a fuel figure there, because nothing in the tests states what the area upgrade adds to the cost.

The third gap is fuel running out mid-scan. The existing no-power test starts with no fuel at all. It never shows the quarry spending its last burn ticks, stopping on the right block, and resuming there. I fill layers -61 and -62 of the 3x3 with 18 stones, and one coal pays for 1600 / 100 = 16 of them. The top layer's nine come first, then the layer below in row order (0,1), (-1,1), (-2,1), (0,2), (-1,2), (-2,2), (0,3). So under the new case the 16th mined stone is (0,-62,3), and (-1,-62,3) and (-2,-62,3) stay.

I run 16 * 40 + 40 ticks. The 17th block cannot be paid, so the margin cannot mine it. After that the status is NO_POWER, the burn ticks are 0, the fuel slot is empty and the chest holds 16 cobblestone. The FE-per-block figure still reads the base 400.

Refilling with one coal and running 40 ticks should take (-1,-62,3) while (-2,-62,3) stays. This uses the same 40-tick retry window the output-full case already relies on. Another 80 ticks mine the last stone and let the scan reach FINISHED, with 1600 - 200 = 1400 burn ticks left and 18 cobblestone in the chest.

Filling 18 cells with set() calls would be noisy. The upgrade test already hand-rolls a nested loop of set() calls over layer -62, so a small fill() helper over an inclusive box is worth adding. It takes its corners in any order on each axis. I use it for the new case and also replace that loop with it. The loop covers x 0, -1, -2 and z 1..3 at y -62, and fill(0, -62, 1, -2, -62, 3, ...) writes the same nine cells. Only the order in which they are written changes, and nothing ticks in between.

The fourth gap is a full chest. The no-power case and the fallen-block full-output case remove the chest, and then drops land in the quarry's own output slots. The pipes case shows stored outputs moving up into a chest within one tick. No case joins the two with a chest that is present but full.

I fill every slot of the chest above with 64 sticks and let the quarry mine one stone. The stone should be gone, and the cobblestone should wait in OUTPUT_START while the chest still holds only sticks. Clearing one chest slot and running one tick should move the cobblestone up and leave the output slot empty. I avoid asserting a status here, because nothing in the tests says what the quarry reports while buffering.

The redstone case only needs sharpening. When the 80 paused ticks end, it checks the status, the MODE property and the dirt. It does not check that the pause cost nothing. The first 40 ticks mine the stone from one coal, leaving 1500. Under the new lines the burn ticks must still be 1500 after the pause, and 1400 once the 41 ticks after unpowering have mined the dirt. The existing checks all stay.

Finally, the header comment lists what the class covers, so it gains the scan order and bounds, the full chest and running out of fuel. Every new assertion depends only on getters, slots and world calls the class already uses. Writing into the chest goes through the same class_1263 setter already used on the quarry.

@@ -1,8 +1,10 @@
 /*
  * Places a quarry in the TestGame world and drives it tick by tick, checking which blocks it mines
- * or skips, where the drops go and what each block costs in burn ticks or FE. It also covers how
- * upgrades, redstone, falling blocks, item pipes, chunk forcing, the screen, the wrench and an
- * advancement change that. Tests build their setup through quarry(), which places the quarry at q
+ * or skips, in which order and within which bounds it scans, where the drops go, including when
+ * the chest above is full, and what each block costs in burn ticks or FE, down to the block where
+ * the fuel runs out. It also covers how upgrades, redstone, falling blocks, item pipes, chunk
+ * forcing, the screen, the wrench and an advancement change that. Tests build their setup through
+ * quarry(), which places the quarry at q
  * with a chest on top and fills the named slots. They then advance the server with runTicks and
  * read results back through at() and chest(). Assertions rest on exact tick counts; in several
  * tests 40 ticks mine exactly one block at base speed.
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Writes the default state of the named block over the box between two corners, both
+     * included; the corners may be given in either order on each axis.
+     */
+    private void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) set(x, y, z, id);
+            }
+        }
+    }
+
+    /**
      * Returns the registry id of the block at a position, such as minecraft:air once it has been
      * mined.
      */
@@ -142,6 +156,39 @@
     }
 
     @Test
+    void scansRowByRowAndLayerByLayerFromTheTopDown() {
+        // One stone at the end of the first row, one at the start of the second, one in the layer
+        // below and one in the far bottom corner. The scan walks x from 0 to -2 along a row, rows
+        // from z 1 to 3, and layers from -61 down to -64, so each 40-tick window mines the next.
+        QuarryBlockEntity quarry = quarry("0", "minecraft:coal");
+        set(-2, -61, 1, "minecraft:stone");
+        set(0, -61, 2, "minecraft:stone");
+        set(-1, -62, 1, "minecraft:stone");
+        set(-2, -64, 3, "minecraft:stone");
+
+        game.server.runTicks(40);
+        assertEquals("minecraft:air", at(-2, -61, 1), "the end of the first row comes first");
+        assertEquals("minecraft:stone", at(0, -61, 2));
+        assertEquals("minecraft:stone", at(-1, -62, 1));
+        assertEquals("minecraft:stone", at(-2, -64, 3));
+        game.server.runTicks(40);
+        assertEquals("minecraft:air", at(0, -61, 2), "the next row starts again at x 0");
+        assertEquals("minecraft:stone", at(-1, -62, 1));
+        assertEquals("minecraft:stone", at(-2, -64, 3));
+        game.server.runTicks(40);
+        assertEquals("minecraft:air", at(-1, -62, 1), "the layer below comes only after the whole top layer");
+        assertEquals("minecraft:stone", at(-2, -64, 3));
+        assertEquals(QuarryBlockEntity.STATUS_RUNNING, quarry.getStatusForGui());
+        game.server.runTicks(40);
+        assertEquals("minecraft:air", at(-2, -64, 3), "the far corner of the bottom layer comes last");
+        // One more window lets the scan pass the rest of the area and report FINISHED.
+        game.server.runTicks(40);
+        assertEquals(QuarryBlockEntity.STATUS_FINISHED, quarry.getStatusForGui());
+        assertEquals(1600 - 4 * 100, quarry.getFuelTicksForGui());
+        assertEquals(Map.of("minecraft:cobblestone", 4), chest());
+    }
+
+    @Test
     void skipsAirFluidsUnbreakableBlocksOtherQuarriesAndBlockEntities() {
         // One coal, then water, bedrock, a chest and a copy of the quarry's own state on layer
         // -61, all of which must be left standing.
@@ -171,6 +218,28 @@
     }
 
     @Test
+    void leavesEverythingOutsideItsAreaStanding() {
+        QuarryBlockEntity quarry = quarry("0", "minecraft:coal");
+        // Two opposite corners of the 3x3 area, one on the top layer and one on the bottom.
+        set(0, -61, 1, "minecraft:stone");
+        set(-2, -64, 3, "minecraft:stone");
+        // Stone just past each edge: east of x 0, west of x -2, south of z 3, above layer -61,
+        // and on the quarry's own row at z 0.
+        int[][] outside = {{1, -61, 2}, {-3, -63, 2}, {-1, -62, 4}, {-1, -60, 2}, {-1, -61, 0}};
+        for (int[] p : outside) set(p[0], p[1], p[2], "minecraft:stone");
+
+        game.server.runTicks(200);
+        assertEquals(QuarryBlockEntity.STATUS_FINISHED, quarry.getStatusForGui());
+        assertEquals("minecraft:air", at(0, -61, 1));
+        assertEquals("minecraft:air", at(-2, -64, 3));
+        assertEquals(Map.of("minecraft:cobblestone", 2), chest(), "only the two corners inside the area");
+        assertEquals(1600 - 2 * 100, quarry.getFuelTicksForGui());
+        for (int[] p : outside) {
+            assertEquals("minecraft:stone", at(p[0], p[1], p[2]), "outside at " + p[0] + ", " + p[1] + ", " + p[2]);
+        }
+    }
+
+    @Test
     void upgradesChangeDropsSpeedCostAndArea() {
         QuarryBlockEntity quarry = quarry("0", "minecraft:coal*4", "1", "silk_touch_upgrade", "4", "area_upgrade_1");
         set(0, -61, 1, "minecraft:iron_ore");
@@ -185,7 +254,7 @@
         quarry.method_5447(QuarryBlockEntity.SLOT_AREA, class_1799.field_8037);
         quarry.method_5447(QuarryBlockEntity.SLOT_FORTUNE, TestGame.stack("fortune_upgrade_10", 1));
         quarry.method_5447(QuarryBlockEntity.SLOT_EFFICIENCY, TestGame.stack("efficiency_upgrade_5", 1));
-        for (int x = 0; x > -3; x--) for (int z = 1; z <= 3; z++) set(x, -62, z, "minecraft:iron_ore");
+        fill(0, -62, 1, -2, -62, 3, "minecraft:iron_ore");
         // Burn ticks before the 20-tick window, to measure what the one block mined in it costs.
         int burn = quarry.getFuelTicksForGui();
         game.server.runTicks(20);
@@ -201,6 +270,26 @@
     }
 
     @Test
+    void theAreaUpgradeWidensTheAreaOnlyToItsNewBounds() {
+        // Area upgrade I makes a 5x5, x -4..0 and z 1..5, still from layer -61 down to -64.
+        QuarryBlockEntity quarry = quarry("0", "minecraft:coal", "4", "area_upgrade_1");
+        set(0, -61, 1, "minecraft:stone");
+        set(-4, -64, 5, "minecraft:stone");
+        // Stone just past the wider edges: east of x 0, west of x -4 and south of z 5.
+        int[][] outside = {{1, -61, 3}, {-5, -62, 3}, {-2, -63, 6}};
+        for (int[] p : outside) set(p[0], p[1], p[2], "minecraft:stone");
+
+        game.server.runTicks(200);
+        assertEquals(QuarryBlockEntity.STATUS_FINISHED, quarry.getStatusForGui());
+        assertEquals("minecraft:air", at(0, -61, 1));
+        assertEquals("minecraft:air", at(-4, -64, 5), "the far bottom corner of the 5x5");
+        assertEquals(Map.of("minecraft:cobblestone", 2), chest());
+        for (int[] p : outside) {
+            assertEquals("minecraft:stone", at(p[0], p[1], p[2]), "outside at " + p[0] + ", " + p[1] + ", " + p[2]);
+        }
+    }
+
+    @Test
     void withoutPowerOrRoomItWaitsAndRetriesTheSameBlock() {
         QuarryBlockEntity quarry = quarry();
         // Removing the chest leaves the drops in the quarry's own output slots.
@@ -231,6 +320,37 @@
         assertEquals("minecraft:air", at(0, -61, 1), "the same block is retried first");
         assertEquals("minecraft:dirt", at(-1, -61, 1));
         assertEquals("cobblestone", class_7923.field_41178.method_10221(quarry.method_5438(QuarryBlockEntity.OUTPUT_START).method_7909()).method_12832());
+    }
+
+    @Test
+    void runningOutOfFuelMidScanStopsAtTheNextBlockAndResumesThereOnceRefuelled() {
+        // 18 stones fill layers -61 and -62 of the 3x3; one coal pays for 1600 / 100 = 16 of them.
+        QuarryBlockEntity quarry = quarry("0", "minecraft:coal");
+        fill(0, -62, 1, -2, -61, 3, "minecraft:stone");
+        // The 40 extra ticks cannot mine a 17th block, since nothing is left to pay for it.
+        game.server.runTicks(16 * 40 + 40);
+        assertEquals(QuarryBlockEntity.STATUS_NO_POWER, quarry.getStatusForGui());
+        assertEquals(0, quarry.getFuelTicksForGui());
+        assertTrue(quarry.method_5438(QuarryBlockEntity.SLOT_FUEL).method_7960(), "the one coal is burnt");
+        assertEquals(Map.of("minecraft:cobblestone", 16), chest());
+        // The top layer's nine come first, then the layer below row by row, so the 16th is
+        // (0,-62,3) and the last two of that row are left.
+        assertEquals("minecraft:air", at(0, -62, 3));
+        assertEquals("minecraft:stone", at(-1, -62, 3));
+        assertEquals("minecraft:stone", at(-2, -62, 3));
+        // Without upgrades a block costs 100 burn ticks, or 100 * 4 = 400 FE.
+        assertEquals(100 * 4, quarry.getCurrentEnergyCostForGui());
+
+        // A new coal lets it go on from the block it stopped at.
+        quarry.method_5447(QuarryBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 1));
+        game.server.runTicks(40);
+        assertEquals("minecraft:air", at(-1, -62, 3), "the block it stopped at comes first");
+        assertEquals("minecraft:stone", at(-2, -62, 3));
+        game.server.runTicks(80);
+        assertEquals("minecraft:air", at(-2, -62, 3));
+        assertEquals(QuarryBlockEntity.STATUS_FINISHED, quarry.getStatusForGui());
+        assertEquals(1600 - 2 * 100, quarry.getFuelTicksForGui());
+        assertEquals(Map.of("minecraft:cobblestone", 18), chest());
     }
 
     @Test
@@ -249,12 +369,15 @@
         // The block's MODE property reads 2 while paused.
         assertEquals(2, game.world.method_8320(q).method_11654(QuarryBlock.MODE));
         assertEquals("minecraft:dirt", at(0, -61, 1));
+        // The stone left 1600 - 100 burn ticks, and the pause burns none of them.
+        assertEquals(1500, quarry.getFuelTicksForGui(), "pausing costs no fuel");
 
         set(1, -62, 0, "minecraft:air");
         // 41 ticks after the power is removed, the first position is mined again, so the scan
         // restarts rather than resuming past it.
         game.server.runTicks(41);
         assertEquals("minecraft:air", at(0, -61, 1), "the scan starts again from its first block");
+        assertEquals(1500 - 100, quarry.getFuelTicksForGui(), "only the dirt is paid for");
         assertEquals(Map.of("minecraft:cobblestone", 1, "minecraft:dirt", 1), chest());
     }
 
@@ -304,6 +427,27 @@
         game.server.runTicks(40);
         assertEquals("minecraft:air", at(0, -61, 1));
         assertEquals("minecraft:dirt", at(-1, -61, 1));
+    }
+
+    @Test
+    void dropsWaitInTheQuarryWhileTheChestIsFullAndMoveUpOnceItHasRoom() {
+        QuarryBlockEntity quarry = quarry("0", "minecraft:coal");
+        // Every slot of the chest above holds 64 sticks, so nothing more fits in it.
+        class_1263 above = (class_1263) game.world.method_8321(q.method_10084());
+        for (int i = 0; i < above.method_5439(); i++) above.method_5447(i, TestGame.stack("minecraft:stick", 64));
+        set(0, -61, 1, "minecraft:stone");
+
+        game.server.runTicks(40);
+        assertEquals("minecraft:air", at(0, -61, 1), "a full chest does not stop the mining");
+        assertEquals("cobblestone", class_7923.field_41178.method_10221(quarry.method_5438(QuarryBlockEntity.OUTPUT_START).method_7909()).method_12832());
+        assertEquals(1, quarry.method_5438(QuarryBlockEntity.OUTPUT_START).method_7947());
+        assertEquals(Map.of("minecraft:stick", 64 * above.method_5439()), chest());
+
+        // Freeing one chest slot lets the stored cobblestone move up within one tick.
+        above.method_5447(0, class_1799.field_8037);
+        game.server.tick();
+        assertEquals(Map.of("minecraft:stick", 64 * (above.method_5439() - 1), "minecraft:cobblestone", 1), chest());
+        assertTrue(quarry.method_5438(QuarryBlockEntity.OUTPUT_START).method_7960());
     }
 
     @Test
